Databases upgrading from version 1 are supposed to lose the offline_receipt_data column, but SQLite only understands dropping a column from 3.35 on, and many supported Android releases ship an older engine. There the statement fails, the error is only logged, and the upgrade finishes with the old layout still in place.

Make the upgrade end with the current table layout on every Android release, with all stored payments and their order kept. If the payments cannot be carried over, log it and carry on with the old table, as today. A failure while the old table is being replaced should abort the upgrade rather than lose payments.

The version 1 branch of onUpgrade rests on one statement, ALTER TABLE offline DROP COLUMN offline_receipt_data. SQLite gained that syntax in 3.35, and Android uses the engine that comes with the system, which is older than that on Android 13 and earlier. On those devices the statement is a plain syntax error. The surrounding catch logs it and moves on, so onUpgrade returns normally and the database is treated as upgraded although its table has not changed.

That matters beyond a stray column. Once the version has moved on, the branch guarded by oldVersion < 2 never runs again for that database, so the failure is permanent. Fresh installs and upgraded ones then have different tables under the same version number. If the old column was declared NOT NULL, which still has to be checked, writes that no longer supply it would fail as well.

The portable way to drop a column is to rebuild the table: create one with the wanted layout, copy the rows, drop the old table and rename the new one. Every step of that works on old engines. I considered trying DROP COLUMN first and rebuilding only when it fails, but that leaves two migration paths, of which each device exercises just one. A single path is easier to trust. It also needs the schema under a second table name, so I let onCreate and the upgrade share one createTable function that takes the name. A second copy of the CREATE statement would sooner or later drift from the first.

The copy names its columns explicitly on both sides, because SELECT * would bring offline_receipt_data along and fail on the column count. I also order the copy by rowid. A table without an explicit order is normally read in rowid order, and the manager asks the storage for firstOrNull, which probably relies on that to return the oldest payment. Copying in rowid order gives the rows new ids in the same sequence, so whichever payment came first still does.

Error handling needs more care than before, because the rebuild has a destructive half. While rows are being copied, the old table is complete, so a failure there can be treated as it is now: log the same message, remove the unfinished table and return, leaving the old table in use. From the DROP TABLE onwards, swallowing an error would be wrong. If the rename failed after the drop and the exception were caught, the surrounding transaction could commit a database with no offline table. I therefore leave those two statements outside the try. SQLiteOpenHelper runs onUpgrade in a transaction, and an exception leaving it rolls everything back, including the version, so the payments survive and the next open tries again. The database implementation passes its own getWritableDatabase along, so it is probably such a helper, but that is worth confirming.

Take a version 1 database on an engine at 3.32 holding one payment with tx_id "A1", tx_amount 1250 and forward_attempts 2. At present the ALTER statement throws, the message is logged, and the table keeps offline_receipt_data beside the other columns. With the rebuild, the row is copied into offline_rebuild, that table takes the name offline, and "A1" is still there with 1250 and 2, in a table of exactly the ten current columns. For a database with oldVersion 2, both the present and the new code do nothing.

One limit remains. A device that has already gone through the failed drop sits at version 2 and will not enter this branch. Reaching it would take a new database version, which is set elsewhere and is a decision of its own, so I leave it out.

A test should build a version 1 table with the extra column, insert several payments, call onUpgrade with 1 and 2, and check the column names, the values and the row order. It should also store an existing tx_id afterwards to show that the replace rule survived the rebuild. A second case should make the copy fail, for instance with a source table that lacks process_state, and check that offline is untouched and offline_rebuild is gone.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for offline payments kept in the table named offline, with totals,
  * reads, deletes and a forward-attempt counter. Its companion both builds the
- * OfflinePaymentStorageImpl and acts as the database helper that creates and upgrades that table.
+ * OfflinePaymentStorageImpl and acts as the database helper that creates that table and, when
+ * upgrading from version 1, rebuilds it with the current schema.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
 
@@ -30,13 +31,25 @@
     public fun bumpForwardAttempts(txId: String)
 
     public companion object : OfflinePaymentDatabase.Helper {
+        private const val OFFLINE_TABLE = "offline"
+
+        // Takes the copied rows during an upgrade, until it is renamed to OFFLINE_TABLE.
+        private const val REBUILD_TABLE = "offline_rebuild"
+
+        // Every column that createTable declares; keep the two in step.
+        private const val OFFLINE_COLUMNS =
+            "tx_id, user_id, payment_session_id, tx_references, tx_time, expiry_time, " +
+                "tx_amount, deferred_request, forward_attempts, process_state"
+
         fun create(db: OfflinePaymentDatabaseWrapper): OfflinePaymentStorage =
             OfflinePaymentStorageImpl(db)
 
-        // Creates the table from scratch; tx_id is UNIQUE ON CONFLICT REPLACE, so storing an
-        // existing id overwrites that row.
-        override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-            "CREATE TABLE offline (\n" +
+        override fun onCreate(db: SQLiteDatabase) = createTable(db, OFFLINE_TABLE)
+
+        // The current schema, for a new database and for a rebuild alike; tx_id is UNIQUE ON
+        // CONFLICT REPLACE, so storing an existing id overwrites that row.
+        private fun createTable(db: SQLiteDatabase, table: String) = db.execSQL(
+            "CREATE TABLE $table (\n" +
                 "     tx_id TEXT NOT NULL UNIQUE ON CONFLICT REPLACE,\n" +
                 "     user_id TEXT NOT NULL,\n" +
                 "     payment_session_id TEXT NOT NULL,\n" +
@@ -50,17 +63,30 @@
                 ")\n"
         )
 
-        // Only databases older than version 2 are migrated: from version 1 the
-        // offline_receipt_data column is dropped, and from version 2 or later nothing runs.
+        // Only databases older than version 2 are migrated: from version 1 the table is rebuilt
+        // without offline_receipt_data, as SQLite before 3.35 has no DROP COLUMN. From version 2
+        // or later nothing runs.
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             when {
                 oldVersion < 2 -> {
-                    // A failing drop is logged and swallowed, so the upgrade still completes.
+                    // A failing copy is logged and swallowed: the old table is still complete and
+                    // stays in use, so the upgrade still completes.
                     try {
-                        db.execSQL("ALTER TABLE offline DROP COLUMN offline_receipt_data")
+                        createTable(db, REBUILD_TABLE)
+                        // Copying in rowid order keeps the payments in the order they were stored.
+                        db.execSQL(
+                            "INSERT INTO $REBUILD_TABLE ($OFFLINE_COLUMNS) " +
+                                "SELECT $OFFLINE_COLUMNS FROM $OFFLINE_TABLE ORDER BY rowid"
+                        )
                     } catch (e: Exception) {
                         Log.offlinePaymentStorage.e("Error when drop column offline_receipt_data", e)
+                        db.execSQL("DROP TABLE IF EXISTS $REBUILD_TABLE")
+                        return
                     }
+                    // Not caught on purpose: a failure here must roll the whole upgrade back,
+                    // or the stored payments could be lost.
+                    db.execSQL("DROP TABLE $OFFLINE_TABLE")
+                    db.execSQL("ALTER TABLE $REBUILD_TABLE RENAME TO $OFFLINE_TABLE")
                 }
                 else -> {
                     // Nothing to migrate.
